Partition locality can only be resolved from text by an exact, case-sensitive match on the literal or the name. Values read from catalog queries, scripts or user input often differ in case, carry stray spaces, or arrive as the numeric code written as text. Today all of these resolve to null, so every caller has to normalise first or write its own mapping. Please add a single lenient lookup that tolerates these forms and still returns null for anything it cannot resolve. The existing strict lookups must behave exactly as they do now.

The class has three ways to turn input into a constant. get(String) compares each entry of VALUES_ARRAY against the input with toString().equals(value). getByName(String) does the same with getName().equals(name). get(int) switches on GLOBAL_VALUE, NONE_VALUE and LOCAL_VALUE. All three return null when nothing matches. Both string lookups are exact: no trimming, no case folding, and no way to pass the code as text. So get(" local ") is null, getByName("Global") is null, and "3" is null through either string lookup, even though get(3) gives LOCAL.

That strictness suits a factory that rebuilds values from stored literals. The generic factory calls get(literal) to create a locality from a string, so I will not loosen get(String) or getByName(String). If get(String) began accepting "local", a stored value that resolves to null today would start resolving to LOCAL, and whatever the factory does with a null result would change silently. The lenient behaviour needs to be a separate entry point that callers opt into. I will call it parse(String), because that is the name callers will type.

The semantics of parse are these. Null in gives null out. The input is trimmed, and if nothing is left the result is null. If the trimmed text is only decimal digits, it is a code, and it goes through get(int) so there is still one place where codes map to constants. Any other text is matched against each constant's string form with equalsIgnoreCase, then against each name with equalsIgnoreCase, mirroring the order get(String) and getByName(String) imply. For the three constants here the name and the literal are the same word, so the second pass will probably never find what the first missed. I keep it anyway so parse stays correct if a literal and a name ever diverge.

I use equalsIgnoreCase rather than upper-casing the input before comparing. Upper-casing depends on the default locale, and under some locales a lower-case i does not map to the ASCII capital I. GLOBAL, NONE and LOCAL all lack an i, but that is not the point; the comparison should not depend on the JVM's locale at all. equalsIgnoreCase compares character by character without a locale, so no new import is needed either.

For the numeric path I could call Integer.parseInt and catch NumberFormatException. I prefer an explicit check with a small private helper, isDigits, that accepts only characters '0' through '9'. That keeps exceptions out of normal control flow. It also means text like "-1" or "+3" is not treated as a code; it falls through to the name match and ends as null. parseInt still fails on overflow, so I refuse digit strings longer than nine characters before parsing. Nine digits are at most 999999999, which is below Integer.MAX_VALUE, and no locality code comes near that, so the cut-off rejects nothing meaningful. Leading zeros are harmless: "03" parses to 3 and gives LOCAL.

Here is how a few inputs behave today and with the new lookup. get(" local ") today returns null because neither the spaces nor the lower case match "LOCAL". parse(" local ") trims to "local", finds no digits-only string, and matches LOCAL's string form ignoring case, so it returns LOCAL. Meanwhile get(" local ") still returns null. With "2", get("2") and getByName("2") are null today and stay null, while parse("2") goes through get(int) and returns GLOBAL. parse("0") and parse("4") fall to the default branch of the switch and return null, as the existing comment on get(int) describes. parse("12345678901") returns null instead of throwing.

The rest of the change is documentation. The class header says callers resolve constants with get(String), getByName(String) or get(int), and that each lookup returns null on no match. I extend it to mention the lenient lookup, which keeps the same null contract. I put short comments on get(String) and getByName(String) saying they match exactly and case-sensitively and pointing to parse for tolerant input, so nobody "fixes" them later. The comment on get(int) gains a note that parse sends digit strings through it, because a change to the switch now affects text parsing too.

Nothing existing changes. The constants, their codes, VALUES_ARRAY, the order of VALUES, and the three existing lookups keep their bodies. Every current caller uses the constants or calls get(literal), so they all compile and behave as before. parse reads VALUES_ARRAY, and the comment above that array already explains why it must stay below the constants. Since parse is only ever called after class initialisation, the array is populated by then.

The tests should pin down both directions. The strict lookups stay strict: get("local") and getByName(" LOCAL") are null, and get("LOCAL") is LOCAL. For parse: " local ", "Local" and "LOCAL" all give LOCAL; "global" gives GLOBAL; "none" gives NONE. "1", "2", "3" and "003" give NONE, GLOBAL and LOCAL. "0", "4", "-1", "+3", "3a" and a ten-digit string give null without an exception. Null, "" and whitespace-only input give null. A test that runs every constant's toString() and getName(), in mixed case and with padding, through parse and expects the same constant back would also cover a future constant whose name and literal drift apart.

I considered also making the constructor calls use the code fields instead of repeating the numbers, since the comment above those fields warns about it. That is a separate concern with its own risks, and parse does not depend on it because it reaches codes only through get(int). I leave it alone so this change stays about lenient resolution.

@@ -2,7 +2,8 @@
  * Defines a closed set of three partition-locality constants, each built with an int code, a name
  * string and a literal string that are handed to EnumTypeBase. Callers resolve a constant from a
  * string with get(String) or getByName(String), or from an int code with get(int), and each lookup
- * returns null when nothing matches.
+ * returns null when nothing matches. The string lookups are exact; parse(String) is the tolerant
+ * alternative for text from catalogs, scripts or users, and it also returns null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -45,6 +46,10 @@
     public static final List VALUES = Collections.unmodifiableList(
             Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Exact, case-sensitive match against each constant's string form; no trimming is done.
+     * Use parse(String) for input whose case or surrounding whitespace is not controlled.
+     */
     public static EnumPartitionLocality get(String value)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -56,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive match against each constant's name; no trimming is done.
+     * Use parse(String) for input whose case or surrounding whitespace is not controlled.
+     */
     public static EnumPartitionLocality getByName(String name)
     {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -68,6 +77,42 @@
     }
 
     /**
+     * Lenient lookup: surrounding whitespace is ignored, a string made only of decimal digits is
+     * resolved as a code through get(int), and any other text is matched without regard to case
+     * first against each constant's string form and then against its name. Returns null for null,
+     * blank or unmatched text; get(String) and getByName(String) keep their exact behaviour.
+     */
+    public static EnumPartitionLocality parse(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (isDigits(trimmed))
+        {
+            // Nine digits always fit in an int, and no code comes close to that length.
+            if (trimmed.length() > 9)
+                return null;
+            return get(Integer.parseInt(trimmed));
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EnumPartitionLocality value_enum = (EnumPartitionLocality) VALUES_ARRAY[i];
+            if (value_enum.toString().equalsIgnoreCase(trimmed))
+                return value_enum;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EnumPartitionLocality value_enum = (EnumPartitionLocality) VALUES_ARRAY[i];
+            if (value_enum.getName().equalsIgnoreCase(trimmed))
+                return value_enum;
+        }
+        return null;
+    }
+
+    /**
+     * parse(String) sends digit-only text here, so a change to this switch also changes parsing.
      * Each code maps directly to its constant: get(3) yields LOCAL, while get(0) or get(4) falls
      * to default and yields null.
      */
@@ -86,6 +131,23 @@
         }
     }
 
+    /**
+     * True when the text is non-empty and made only of the characters '0' to '9'; signs are not
+     * accepted, so "-1" or "+3" is treated as a name and not as a code.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private EnumPartitionLocality(int value, String name, String literal)
     {
         super(value, name, literal);
